When a JSON object is decrypted for a Weex page, its numbers, booleans, nulls and nested values are treated as encrypted text, so their content is lost. They should come through decryption unchanged, while string values are decrypted and encryption works as today.

transformParams reads every entry with getString, whatever its type is. On Android that call coerces: the number 42 arrives as the text "42", true as "true", a JSON null as "null", and a nested object as its serialised text. In the decrypt branch that text goes straight to decryptValue as if it were ciphertext. It never was, so what comes back is probably an empty string, and at best a meaningless one. The script that receives the result loses both the value and its type.

The cause is that the decrypt branch never looks at what the value is. Encrypted data can only sit in a JSON string, so the type alone tells what there is to decrypt. I read the raw value with get, decrypt it when it is a String, and otherwise put the same object into the result. I prefer this to returning the input text whenever decryption fails: that would still turn 42 into "42", and it would change what happens to strings that are genuinely broken. The encrypt branch keeps getString, because whoever receives that output may depend on numbers being encrypted in their text form.

Take {"count":42,"title":"<ciphertext>"} with a type other than 1. At present count comes out as a string, probably "", next to the decrypted title. Afterwards count is the number 42 and title is decrypted as before. With type 1, count is still encrypted from "42".

A JSON null comes back from get as JSONObject.NULL, not a Java null, so putting it keeps the key instead of dropping it. Nested objects and arrays are copied whole, and strings inside them are not decrypted; today they are not decrypted individually either. The class comment has to spell out the difference between the two directions. A test should pin a number, a boolean, a null and a nested object through decryption, one encrypted string beside them, and a number through encryption. WeexContext passes the same arguments as before and still gets a string back.

@@ -2,8 +2,8 @@
  * Keeps JavaScript callbacks for one registry and converts parameter values by encryption or
  * decryption. successCallbacks and failureCallbacks map a callback id to the callback that
  * WeexEventDispatcher invokes and then removes when a result arrives. transformParams walks a JSON
- * object and encrypts or decrypts each string value with EncryptHelper, using decryptValue for the
- * decrypt side.
+ * object and converts its values with EncryptHelper. Encryption takes every value in its text form.
+ * Decryption passes string values to decryptValue and copies all other values over unchanged.
  */
 package com.uc.infoflow.business.weex;
 
@@ -40,14 +40,18 @@
                 break;
             }
             name = names.next();
-            String data = jSONObject.getString(name);
+            Object value = jSONObject.get(name);
             // A "type" of 1 in param selects encryption, and any other value selects decryption,
             // including a missing key, for which optInt gives 0. Keys are kept as they are, so
             // {"k":"v"} becomes {"k":<converted v>}.
             if (param.optInt("type") == 1) {
-                result.put(name, EncryptHelper.encryptString(data, method));
+                result.put(name, EncryptHelper.encryptString(jSONObject.getString(name), method));
+            } else if (value instanceof String) {
+                result.put(name, decryptValue((String) value, method));
             } else {
-                result.put(name, decryptValue(data, method));
+                // Encrypted text is always a string, so a number, boolean, null or nested value
+                // has nothing to decrypt and keeps its type: {"k":42} stays {"k":42}.
+                result.put(name, value);
             }
         }
         return result.toString();
